Requests that write something for the user must not be lost halfway. Today, when the calling coroutine is cancelled, for example because the user leaves the screen, unlocking a mission or guide, recording a carrier on either service, updating an invoice and recording an app open are all aborted in flight. Whether the server applied them then depends on timing. Once such a request has started, it should run to its end. A caller cancelled beforehand should still send nothing. A cancelled caller should still end in cancellation, though only after the request finishes. Uploads, login and reads stay cancellable.

The six methods concerned are unlockMission, unlockGuide, invoiceRecordCarrier, growRecordCarrier, putEInvoice and openApp. Each of them runs its endpoint call directly inside withContext(dispatcher). That block belongs to the caller's Job, so cancelling the caller also cancels the suspended endpoint call. The endpoint methods are probably suspend functions, because they hand back a Response directly. Retrofit reacts to the cancellation of a suspend call by cancelling the underlying HTTP call.

For a read that is the right behaviour, because nobody wants the answer any more. For a write it is a bug. By the time the cancellation arrives, the request may still be queued, be partly sent, or already be processed by the server. The client abandons it in all three cases, so the same user action sometimes takes effect and sometimes does not. The only difference is how quickly the user left the screen.

Take unlockMission(id = 7), cancelled shortly after the POST has begun. Under the present lines the call is aborted, the caller gets a CancellationException at once, and mission 7 may or may not be unlocked on the server. Under the new lines the POST continues until the server answers, and then the caller gets its CancellationException. If the network holds and the server accepts the request, mission 7 is unlocked every time.

The remedy is to run the endpoint call under NonCancellable, but only that call. I keep withContext(dispatcher) as the outer layer and put withContext(NonCancellable) inside it. The outer layer still belongs to the caller's Job, and it checks that Job before its block runs. A caller that is already cancelled therefore never starts a request, exactly as now. The protection begins only when the endpoint call itself is about to be made.

Combining both into withContext(dispatcher + NonCancellable) looks shorter, but it gives up that first check. The combined context no longer contains the caller's Job, so an already cancelled caller would still send the write. That would replace one surprising behaviour with another. The nested form keeps a clear rule: cancelled before the start means no request, and cancelled after the start means a finished request.

Failures need some care. Suppose growRecordCarrier is running, its caller is cancelled, and the connection then drops with an IOException. With the nesting alone, that IOException would win over the cancellation when the outer withContext completes, because coroutines prefer a real failure to a CancellationException. A cancelled coroutine would then end with a network error, which could reach its parent scope or an uncaught exception handler.

Today the caller normally sees only the cancellation in that situation, and I want to keep that. So finishOnceStarted catches the exception, calls ensureActive() on the outer scope, and rethrows the original. If the caller is cancelled, ensureActive() throws the CancellationException and the late network error is dropped. If the caller is still active, ensureActive() does nothing and the same IOException reaches it as before. I catch Exception and not Throwable, so an Error is never replaced.

The success path needs no extra check. When the caller has been cancelled and the endpoint call returns normally, the outer withContext itself completes with the cancellation instead of the Response. An active caller gets the Response unchanged, including one that carries an HTTP error code. The return types stay as they are, and nothing is wrapped in a Result.

One effect is visible to callers and has to be accepted. A cancelled caller now waits for the request to end before its own cancellation completes. If growRecordCarrier is wrapped in withTimeout(1000) and the server needs 3000 milliseconds, the call currently ends after about 1000 milliseconds. With the new lines it ends after about 3000 milliseconds, still with the timeout's cancellation. The wait is probably bounded by the HTTP client's own timeouts, which still have to be checked where the services are built.

Launching the writes in a separate application-wide scope would let a cancelled caller return at once. But this class would then need a scope with an owner, and the constructor would have to accept it or create it. The tests build NetworkImpl directly, starting with a Gson and the service interfaces, and that construction must keep compiling. NonCancellable needs no new constructor parameter, and the work stays inside the caller's structure.

I put the logic in one private function because the order of the nested contexts and the exception check matter, and six copies would be easy to get subtly wrong. Each write method changes only the function that surrounds its endpoint call, so the arguments and the chosen service stay the same. The function still uses the injected dispatcher, so a test dispatcher passed to the constructor keeps controlling these calls.

The line between the two groups is whether the request changes records that the user expects to persist. The image upload stays cancellable, because it can be large and aborting it saves data. The login stays cancellable too, since a cancelled login can simply be repeated. Reads have nothing to lose. The note at the top of the file states this division, so that someone adding another write knows which way to route it.

This does not make a cancelled caller learn the result. The server's answer is still discarded in that case, including an HTTP error code, and the app has to load the current state again later. Nor does it join separate calls: if a caller records a carrier on both services one after the other and is cancelled during the first, the second call does not start. That sequencing belongs to the caller. Process death also still interrupts a request.

A test should use a fake service whose endpoint suspends until the test releases it. It cancels the caller after the endpoint has been entered, releases the endpoint, and checks that the endpoint ran to its end and that the caller finished with a CancellationException. A second case makes the endpoint throw an IOException after the cancellation and expects the CancellationException again. A third cancels before the start and expects no endpoint call. An active caller must still receive the IOException.

@@ -5,6 +5,12 @@
  * parseResponse with the shared Gson. Every other method returns Retrofit's raw Response, so HTTP
  * error codes come back inside it and thrown network exceptions reach the caller. Several method
  * names differ from the endpoints they hit, so the mapping is noted per method.
+ *
+ * The methods that change the user's records on a server go through finishOnceStarted: unlocking a
+ * mission or a guide, recording a carrier, updating an invoice and recording an app open. Such a
+ * request is not aborted when its caller is cancelled after it has started. The image upload, the
+ * login calls and all reads are aborted together with their caller, because they can simply be
+ * repeated.
  */
 package app.network
 
@@ -14,6 +20,8 @@
 import retrofit2.Response
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import com.privovio.shaogaoinvoice.model.network.model.request.RequestCarrierRecord
 import com.privovio.shaogaoinvoice.model.network.model.request.RequestEInvoice
@@ -47,18 +55,24 @@
 
     /**
      * Unlocking a mission is a POST that adds the user to the mission with this id.
+     *
+     * Once started, the POST is finished even if the caller is cancelled, so that leaving the
+     * screen does not decide whether the mission gets unlocked.
      */
     override suspend fun unlockMission(id: Int): Response<ResponseBody> {
-        return withContext(dispatcher) {
+        return finishOnceStarted {
             xLabGrowRetrofitService.addMissionUser(id = id)
         }
     }
 
     /**
      * Unlocking a guide archives the given serials through the grow service.
+     *
+     * Once started, the request is finished even if the caller is cancelled, so that the serials
+     * are not left in an unknown state.
      */
     override suspend fun unlockGuide(serials: RequestSerials): Response<ResponseBody> {
-        return withContext(dispatcher) {
+        return finishOnceStarted {
             xLabGrowRetrofitService.archiveCarrierRecords(
                 requestSerials = serials
             )
@@ -67,9 +81,12 @@
 
     /**
      * Takes the same record type as growRecordCarrier but posts it to the invoice carrier service.
+     *
+     * Once started, the POST is finished even if the caller is cancelled. This covers only this
+     * one request, so a caller that posts to both services can still be cancelled in between.
      */
     override suspend fun invoiceRecordCarrier(record: RequestCarrierRecord): Response<ResponseBody> {
-        return withContext(dispatcher) {
+        return finishOnceStarted {
             xLabInvoiceRetrofitService.postCarrier(
                 record = record
             )
@@ -78,9 +95,12 @@
 
     /**
      * Posts the record to api/v1/Carrier on the grow service.
+     *
+     * Once started, the POST is finished even if the caller is cancelled, as in
+     * invoiceRecordCarrier.
      */
     override suspend fun growRecordCarrier(record: RequestCarrierRecord): Response<ResponseBody> {
-        return withContext(dispatcher) {
+        return finishOnceStarted {
             xLabGrowRetrofitService.addCarrierRecord(
                 requestCarrierRecord = record
             )
@@ -137,8 +157,14 @@
         }
     }
 
+    /**
+     * Updates the invoice through the invoice carrier service.
+     *
+     * Once started, the update is finished even if the caller is cancelled, so that the user's
+     * changes are not dropped halfway.
+     */
     override suspend fun putEInvoice(invoice: RequestEInvoice): Response<ResponseInvoiceHeader> {
-        return withContext(dispatcher) {
+        return finishOnceStarted {
             xLabInvoiceRetrofitService.updateInvoice(
                 invoice = invoice
             )
@@ -153,10 +179,35 @@
 
     /**
      * Opening the app is recorded by the same POST to api/v1/User that adds a user.
+     *
+     * Once started, the POST is finished even if the caller is cancelled, so that closing the app
+     * screen quickly does not leave the user unrecorded.
      */
     override suspend fun openApp(): Response<ResponseBody> {
-        return withContext(dispatcher) {
+        return finishOnceStarted {
             xLabGrowRetrofitService.addUser()
         }
     }
+
+    /**
+     * Runs a request that changes data on a server. A caller that is cancelled before the request
+     * starts sends nothing. A caller that is cancelled later waits until the request has ended and
+     * then gets its CancellationException, whether the request succeeded or failed.
+     */
+    private suspend fun <T> finishOnceStarted(request: suspend () -> T): T {
+        // The outer context still belongs to the caller's Job, which is what stops a request whose
+        // caller is already cancelled. Merging NonCancellable into it would lose that check.
+        return withContext(dispatcher) {
+            try {
+                withContext(NonCancellable) {
+                    request()
+                }
+            } catch (e: Exception) {
+                // For a cancelled caller this throws the CancellationException, so a late network
+                // error does not surface from a coroutine that is already cancelled.
+                ensureActive()
+                throw e
+            }
+        }
+    }
 }
